The head picture tests only ever upload once per activity, so nobody checks what happens when a user changes their head picture a second time in the same screen. The stored picture is named only by the user's id. A later upload must therefore replace the earlier one byte for byte, and the activity must still ask for a refresh. That case needs its own test.

Today the upload test opens the activity for u1001 and writes seven bytes to head.png. It picks that file, then waits with stored::isFile until headpic/usr/u1001 exists under the uploads folder. It compares the bytes, waits for the dialog to close and checks refresh=true. The failure test covers an empty file. Neither picks a second picture in the same activity. The stored path carries only the user id, so every upload for that user goes to one file. A second upload that is skipped, sent with the old bytes or refused because the file exists would pass every current check.

The existing waiting pattern is too weak for that case. After the first upload, stored::isFile is already true. Waiting on it after the second pick would return at once, and comparing bytes at that point could read the stale content or race the write. So I want a condition that holds only once the stored file exists and contains exactly the expected bytes. Files.readAllBytes throws a checked IOException, and the lambdas passed to MineServer.waitFor probably cannot throw one, since the current ones are plain boolean expressions. A small static helper that catches IOException and returns false fits: a half-written or missing file counts as not yet there, and the poll keeps going. That needs java.io.IOException and java.util.Arrays imported. I place the helper beside the new test at the end of the file, so the change stays in two places: the imports and the tail of the class.

I considered reusing pickHead with a list of two paths in one result. That would test multi-select, which the picker is asked not to do (it returns the single path as "select_result"). Two separate taps match what a user really does. pickHead already asserts that each tap starts MultiImageSelectorActivity, so the second tap also proves the head view still responds after an upload.

For the values, the first picture is 0x89 'P' 'N' 'G' 1 2 3, seven bytes like the existing test. The second is 0x89 'P' 'N' 'G' 4 5 6 7, eight bytes. The different length does not catch a server or client that writes over the old file in place without truncating it. In that case the stored file would hold eight bytes anyway, but an upload that reused the old bytes would leave 1 2 3, and the wait would time out. Under the present tests the stored file after two picks is never looked at. Under the new test it must equal the eight-byte array. Between the two picks I wait for the first dialog to close, so the second upload does not overlap it. After the second wait, the latest dialog is the second upload's, and the test waits for it to close as well.

The test first waits for "Zhang San" so the details have loaded before anything is tapped, as the upload test does. It finishes with the same refresh=true check. A successful replacement should still tell the caller to refresh, and the existing checks stay untouched.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -116,4 +118,38 @@
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("refresh", true));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * True only once the file exists and holds exactly the expected bytes; a file that cannot be
+     * read yet counts as not there, so waitFor keeps polling.
+     */
+    private static boolean holds(File f, byte[] expected) {
+        try {
+            return f.isFile() && Arrays.equals(expected, Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void aSecondHeadPictureReplacesTheFirst() throws Exception {
+        MineInfoActivity a = open("u1001");
+        MineServer.waitFor(() -> "Zhang San".equals(text(a, R.id.mine_info_name_tv)));
+        File stored = new File(s.uploads, "headpic/usr/u1001");
+        File first = new File(s.uploads, "first.png");
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        Files.write(first.toPath(), firstBytes);
+        pickHead(a, first);
+        MineServer.waitFor(() -> holds(stored, firstBytes));
+        MineServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Longer than the first, so a leftover of the earlier file cannot pass for the new one.
+        File second = new File(s.uploads, "second.png");
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        Files.write(second.toPath(), secondBytes);
+        pickHead(a, second);
+        MineServer.waitFor(() -> holds(stored, secondBytes));
+        MineServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        a.finish();
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("refresh", false));
+    }
 }
